The select-sex screen forgets a choice that has been tapped but not yet sent. If the system recreates the screen before the user presses start, the selection goes back to the sex cached for the account, or to nothing when none is cached. A user who switched from female to male can then press start and save the old value without noticing. Keep the user's current choice, both highlighted and ready to send, when the screen is recreated. A first opening should still begin from the cached sex, and tapping should behave as it does now.

The current choice lives in one field, mSex, where 0 means nothing chosen, 1 male and 2 female. Two things write it. onCreateNew fills it from HnUserControl.getInstance().getUserSex(), and the click handler overwrites it when one of the two text views is tapped. Nothing carries it from one activity instance to the next, although onCreateNew is handed a savedInstanceState. That parameter is simply ignored, so a recreated screen is treated exactly like a brand new one.

The cause is that the cached sex and the user's pick are different facts, and the present code lets the first stand in for the second. The cache describes the account as last known. A tap only changes mSex and the highlighting, so until the choice has been sent the cache has no idea it happened. Reading the cache again after a recreation therefore cannot bring the pick back, and it may bring back the very value the user was trying to change.

Take a cached value of 2 and a user who taps mIvMan. The tap sets mSex to 1 and highlights the male view. If Android then destroys and recreates the activity, the present onCreateNew reads 2 again, assigns mSex = 2 and highlights the female view. The start click only turns 0 away, so it accepts that 2, and by the field's own comment everything other than 1 goes out as female. The user asked for male and saves female. With the choice kept in the instance state, the same sequence stores 1, the new instance reads 1 back, and the male view is the selected one.

The second example is milder but more visible. With a cached 0 and a tap on mIvWoMan, mSex is 2 before the recreation and 0 after it under the present code. Neither view is selected, and pressing start is refused as though the user had never chosen. Once the state is saved, 2 goes into the bundle and 2 comes out, so the female view stays selected and start is available at once.

The fix belongs in the instance state. It is the platform's place for an answer that is half given, it lives exactly as long as this screen's place in the task, and onCreateNew already has the bundle in its signature. I override onSaveInstanceState, call super so that whatever the base class and the views store is kept, and put mSex under a private key. A single int is enough, because the highlighting of both views follows from it completely.

One alternative is to write the pick into HnUserControl on every tap, so the existing read finds it. I reject that, because the cached user info would then claim a sex that the server has never accepted, and other screens probably read the same object. Leaving the screen without pressing start would leave the false value behind. Another alternative is to declare orientation changes as handled by the activity. That only covers one reason for recreation and does nothing when the process is reclaimed in the background and the task is restored later.

On the reading side the order matters. When savedInstanceState is non-null and contains the key, the saved value wins outright, even if it is 0. A 0 in the bundle means the previous instance had no choice to show, and I want the new instance to show the same. The cache is consulted only when there is no saved choice at all, which is the ordinary first opening. I test for the key rather than only for a non-null bundle, since getInt would otherwise quietly answer 0 for a bundle that lacks it and hide a usable cached value.

With a second source for the starting value, the three-way branch in onCreateNew would have to serve both, while the click handler repeats the same pairs of setSelected calls. I would rather have one small method, showSex, that takes a value, normalises it, stores it and sets both views. Restoring, starting from the cache and tapping then all go through it, so the field and the highlighting cannot drift apart in one path and stay right in another.

The normalising has to survive this move. Today any cached value other than 1 or 2 ends in the last branch and becomes 0 with neither view selected, so a cached 3 forces a pick before starting. showSex does the same: 3 turns into 0, and both comparisons then give false. For 1 and 2 the field and the two selected flags come out just as the branches set them, and the two taps pass the constants 1 and 2, so their effect is also the same.

Nothing changes for code outside the class. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. The foreground callbacks only test whether an activity is an HnSelectSexActivity, which this does not touch. The key is private, and the bundle entry is written and read only here.

Two comments need attention along with the code. The file's header says the cached sex is turned into mSex, which would be only half true, so it should name both sources and say that the choice is saved. The comment on the field should mention that the value outlives the instance. I still rely on the base class passing the bundle it received through to onCreateNew. The parameter name makes that very likely, but it is worth confirming once on a device.

A test should open the screen with a cached 2, tap the male view, recreate the activity and expect the male view selected and the female one not. The same should be done with nothing cached and a tap on the female view. A recreation without any tap should keep what was shown before, and a first opening with cached values 0, 1, 2 and 3 should give the selections it gives today. Turning on the developer option that destroys activities once they are left exercises the background case by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose male or female and saves the choice to the server's profile-update endpoint
  * before opening HnFirstEditMessageActivity. onCreateNew reads the "isLogin" extra to decide
- * whether a back button shows. It then turns the cached user sex into mSex and the selected state
- * of the two text views. Clicks keep mSex and the selection in step. The start button does nothing
+ * whether a back button shows. It then sets mSex and the selected state of the two text views,
+ * from the choice in the saved instance state when the screen is recreated and from the cached
+ * user sex otherwise. Clicks keep mSex and the selection in step, and onSaveInstanceState stores
+ * mSex so that a choice not yet sent survives the recreation. The start button does nothing
  * while mSex is 0; otherwise it disables itself and calls selectSex, whose callbacks re-enable it,
  * close the progress dialog, and either cache the returned gender and avatar and move on, or
  * report the error.
@@ -47,8 +49,14 @@
     /**
      * 0 means nothing chosen, 1 male, 2 female; the start click turns 0 away, and selectSex
      * depends on that because it sends every value other than 1 as female.
+     * Only showSex changes it, and it is kept in the instance state under KEY_SEX.
      */
     private int mSex = 0;
+
+    /**
+     * Instance state key for mSex, so the user's choice outlives a recreation of the screen.
+     */
+    private static final String KEY_SEX = "sex";
 
     /**
      * Starts this screen, passing isLogin as an extra that onCreateNew reads to decide whether the
@@ -75,41 +83,38 @@
             setShowBack(false);
         }
         //查询性别信息进行初始化填充
-        mSex = HnUserControl.getInstance().getUserSex();
-        // Any cached value other than 1 or 2 falls to the last branch; a cached 3, for example,
-        // becomes 0 with neither view selected, so the user must pick before starting.
-        if (1 == mSex) {
-            mSex = 1;//男
-            mIvMan.setSelected(true);
-            mIvWoMan.setSelected(false);
-        } else if (2 == mSex) {
-            mSex = 2;//女
-            mIvMan.setSelected(false);
-            mIvWoMan.setSelected(true);
+        // A recreated screen goes on with the choice it showed before. The cached sex is only the
+        // starting point of a first opening, because it knows nothing of a choice not yet sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            showSex(savedInstanceState.getInt(KEY_SEX));
         } else {
-            mSex = 0;//未选择
-            mIvMan.setSelected(false);
-            mIvWoMan.setSelected(false);
+            showSex(HnUserControl.getInstance().getUserSex());
         }
     }
 
     @Override
     public void getInitData() {
 
+    }
+
+    /**
+     * Stores the current choice, including 0 for none, so onCreateNew can show it again when the
+     * system recreates this screen before the choice has been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
     }
 
     @OnClick({R.id.mIvMan, R.id.mIvWoMan, R.id.mIvStart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvMan:
-                mSex = 1;//男
-                mIvMan.setSelected(true);
-                mIvWoMan.setSelected(false);
+                showSex(1);//男
                 break;
             case R.id.mIvWoMan:
-                mSex = 2;//女
-                mIvMan.setSelected(false);
-                mIvWoMan.setSelected(true);
+                showSex(2);//女
                 break;
             case R.id.mIvStart://开始
                 if (mSex == 0) {
@@ -122,6 +127,18 @@
                 selectSex(mSex);
                 break;
         }
+    }
+
+    /**
+     * Makes sex the current choice and selects the matching text view, so that mSex and the
+     * highlighting always change together.
+     */
+    private void showSex(int sex) {
+        // Any value other than 1 or 2 counts as no choice; a cached 3, for example, becomes 0
+        // with neither view selected, so the user must pick before starting.
+        mSex = (1 == sex || 2 == sex) ? sex : 0;
+        mIvMan.setSelected(1 == mSex);
+        mIvWoMan.setSelected(2 == mSex);
     }
 
     //选择性别
